Every button in the live room's bottom sheet is put together by hand: a new bean, three assignments in varying order and an add to one of the two lists, repeated for all sixteen buttons. The second grid also spells out the same two role conditions twice each. This hides what matters, namely which role sees which button, and makes it easy to set a field on the wrong bean when a button is added. Please make the list-building code short and uniform. The buttons, their order, labels, icons, type codes and role rules must stay exactly as they are.

The need here is readability and safety of maintenance, not a wrong result on screen. Each button currently costs at least five statements: construct a `LiveManagerBean`, assign `type`, `name` and `resId`, and add the bean to `mDataList` or `mDataList2`. With sixteen possible buttons across the two grids, about eighty lines carry sixteen rows of information.

The order of the assignments is not even consistent. The red packet, world message and PK buttons set `name` first, while the buttons in the second grid set `type` first. The local names vary too: `redBean`, `pkBean` and `gzBean` in some places, and a plain `bean` in three others. Anyone who adds a button copies a block and renames the variable on every line. If one line keeps an old name that is still in scope, the code compiles and silently changes a different button.

That risk is concrete in the first grid. `redBean` and `worldBean` live in the same scope, so writing `redBean.type = 4` inside the world message block would compile. The red packet button would then carry 4 and the world message button would keep whatever default `type` has. Passing the three values together to one function removes that kind of mistake, because no bean variable is left in the caller.

So I want a private `addItem` that takes the target list, the type code, the label and the icon, builds the bean and appends it. Each plain button becomes a single call. The parameter order puts `type` straight after the list, because that code identifies the button and is the first thing to look for when tracing a tap.

The second irritation is the role conditions. `fz == "1" || admin == "1" || zhuchi == "1"` guards both the fan notice button and the group with music, background and public screen. `fz == "1" || admin == "1"` guards both the group with 101 and 102 and the group that starts at 106. I will compute `canManage` from `fz` and `admin`, and `canHost` as `canManage || zhuchi == "1"`. These are the same boolean expressions, evaluated once on values that do not change during the call.

The PK button keeps its own condition. There, `fz == "1"` only counts when `is5v5` is neither "1" nor "3", while `admin == "1"` is enough alone. That is a different rule from `canManage`, and forcing it through the new name would either show PK to an owner in those two modes or make the condition harder to read. Only the body of that `if` needs to change.

I considered merging the two `canHost` blocks and the two `canManage` blocks, since the names make the repetition obvious. That would alter the order: the manage buttons 101 and 102 sit between the fan notice and the music button, and the host group 103 to 105 sits between 102 and 106. The grid shows items in list order, so merging would move buttons that people already know by position. The four blocks stay separate and in sequence.

A declarative table of buttons with a visibility predicate for each row would be another way. It suits fixed labels, but 101, 102, 105, 108 and 109 choose between two labels from the room values, and 110 chooses between two icons. Those rows would need lambdas for the label or icon as well as for visibility, which is more machinery than sixteen calls justify. For these six buttons I compute the label or icon in a local value just above the call, so the calls keep one shape.

The existing `!!` operators can go as well. A comment explains that they cannot fail, because a flag can only be "1" when `liveInfoResult` is non-null. That argument still holds, but the reader has to follow it, and the next unqualified access relies on a smart cast left behind by the first `!!`. With `liveInfoResult?.maitype == "1"` each line stands alone. For any input that reaches these blocks the object is non-null, so the comparison gives the same answer. The comment has to be rewritten, since it talks about operators that will no longer be there.

Take an owner with `fz` "1", `maitype` "1" and `isSuo` "0". The present lines give the second grid the codes 100, 101, 102, 103, 104, 105, 106, 111, 107, 108, 109, 110, 112, with 101 labelled "申请上麦" and 108 labelled "锁定房间". Under the new lines `canManage` and `canHost` are both true and the calls run in the same sequence, so the same thirteen items come out with the same labels. That agrees with the count of 13 in the comment below the list. It also shows that 111 comes before 107, which looks like a slip but has to be preserved.

Now take a presenter with `zhuchi` "1" and both other flags "0". Today the list is 100, 103, 104, 105, 110, 112. With the new names `canManage` is false and `canHost` is true, so the two manage blocks are skipped and the same six items remain. When `liveInfoResult` is null, every flag is null, both booleans are false, and only 110 and 112 are added, as now.

The assignment order inside the helper is `type`, `name`, `resId`, so for the three buttons of the first grid the setters run in a different order than today. `LiveManagerBean` is probably a plain data holder whose setters do not depend on each other, which makes this irrelevant, but that is worth a quick check. The helper takes `type` and `resId` as `Int` and `name` as a non-null `String`, which fits the literals, the conditional labels and the `R.mipmap` values used here.

Nothing changes for callers. `addItem` is private, the role values are local to `show`, and the type codes remain the same numbers. I leave those codes as literals on purpose: code that handles taps probably compares against the same numbers, and introducing shared names for them would be a separate decision that involves those places too. The short comments above the buttons also stay, because they still work as landmarks when searching for a button.

A test should pin down the sequence of type codes for each role: owner, admin, presenter and no role, plus a null `liveInfoResult`. It should also check both labels for 101, 102, 105, 108 and 109, and both icons for 110 depending on `LiveMixHelper.isPlayGift`. For the first grid, an owner with `is5v5` "3" must get only codes 1 and 4, while an admin in the same mode gets 1, 4 and 5. Comparing whole lists rather than checking for presence matters, because a swapped order is the most likely mistake in this kind of rewrite.

@@ -66,18 +66,10 @@
             mDataList.clear()
 
             //发红包
-            val redBean = LiveManagerBean()
-            redBean.name = "发红包"
-            redBean.resId = R.mipmap.ic_live_bottom_more14
-            redBean.type = 1
-            mDataList.add(redBean)
+            addItem(mDataList, 1, "发红包", R.mipmap.ic_live_bottom_more14)
 
             //世界消息
-            val worldBean = LiveManagerBean()
-            worldBean.name = "世界消息"
-            worldBean.resId = R.mipmap.ic_live_bottom_more1
-            worldBean.type = 4
-            mDataList.add(worldBean)
+            addItem(mDataList, 4, "世界消息", R.mipmap.ic_live_bottom_more1)
 
             val userStatus: LiveRoomInfoBean.RoomUserStatus? = liveInfoResult?.userStatus
             val fz = userStatus?.isFz //房主
@@ -92,11 +84,7 @@
                 || admin == "1"
             ) {
                 //PK
-                val pkBean = LiveManagerBean()
-                pkBean.name = "PK模式"
-                pkBean.type = 5
-                pkBean.resId = R.mipmap.ic_live_bottom_more3
-                mDataList.add(pkBean)
+                addItem(mDataList, 5, "PK模式", R.mipmap.ic_live_bottom_more3)
             }
 
             // A new adapter and listener are made on each show, so the click check below always
@@ -125,112 +113,69 @@
             }
 
             mDataList2.clear()
+            // The blocks below alternate between these two role groups because the grid shows the
+            // items in list order. Either value can only be true when liveInfoResult is non-null,
+            // since all three flags are read from it through safe calls.
+            val canManage = fz == "1" || admin == "1"
+            val canHost = canManage || zhuchi == "1"
+
             //粉丝通知
-            if (fz == "1" || admin == "1" || zhuchi == "1") {
-                val noticeBean = LiveManagerBean()
-                noticeBean.type = 100
-                noticeBean.name = "粉丝通知"
-                noticeBean.resId = R.mipmap.ic_live_bottom_more100
-                mDataList2.add(noticeBean)
-            }
-            if (fz == "1" || admin == "1") {
+            if (canHost) {
+                addItem(mDataList2, 100, "粉丝通知", R.mipmap.ic_live_bottom_more100)
+            }
+            if (canManage) {
                 //上麦方式
-                val maiBean = LiveManagerBean()
-                maiBean.type = 101
-                // The !! cannot fail here: fz or admin can only be "1" when liveInfoResult is
-                // non-null, because both are read from it through safe calls. The same holds for
-                // the later !! uses, where zhuchi is also read from it.
-                maiBean.name =
-                    if (liveInfoResult!!.maitype == "1") "申请上麦" else "自由上麦"
-                maiBean.resId = R.mipmap.ic_live_bottom_more101
-                mDataList2.add(maiBean)
+                val maiName = if (liveInfoResult?.maitype == "1") "申请上麦" else "自由上麦"
+                addItem(mDataList2, 101, maiName, R.mipmap.ic_live_bottom_more101)
 
                 //心动值
-                val bean = LiveManagerBean()
-                bean.type = 102
-                bean.name = if (liveInfoResult.xingdongzhiState == "1") "关闭心动值" else "开启心动值"
-                bean.resId = R.mipmap.ic_live_bottom_more102
-                mDataList2.add(bean)
-            }
-
-            if (fz == "1" || admin == "1" || zhuchi == "1") {
+                val heartName =
+                    if (liveInfoResult?.xingdongzhiState == "1") "关闭心动值" else "开启心动值"
+                addItem(mDataList2, 102, heartName, R.mipmap.ic_live_bottom_more102)
+            }
+
+            if (canHost) {
                 //背景音乐
-                val musicBean = LiveManagerBean()
-                musicBean.type = 103
-                musicBean.name = "背景音乐"
-                musicBean.resId = R.mipmap.ic_live_bottom_more103
-                mDataList2.add(musicBean)
+                addItem(mDataList2, 103, "背景音乐", R.mipmap.ic_live_bottom_more103)
                 //房间背景
-                val backgroundBean = LiveManagerBean()
-                backgroundBean.type = 104
-                backgroundBean.name = "房间背景"
-                backgroundBean.resId = R.mipmap.ic_live_bottom_more104
-                mDataList2.add(backgroundBean)
+                addItem(mDataList2, 104, "房间背景", R.mipmap.ic_live_bottom_more104)
 
                 //房间公屏
-                val gpBean = LiveManagerBean()
-                gpBean.type = 105
-                gpBean.name = if (liveInfoResult!!.gongpingState == "1") "关闭公屏" else "开启公屏"
-                gpBean.resId = R.mipmap.ic_live_bottom_more9
-                mDataList2.add(gpBean)
-            }
-
-            if (fz == "1" || admin == "1") {
+                val gpName = if (liveInfoResult?.gongpingState == "1") "关闭公屏" else "开启公屏"
+                addItem(mDataList2, 105, gpName, R.mipmap.ic_live_bottom_more9)
+            }
+
+            if (canManage) {
                 //麦位收益
-                val p106Bean = LiveManagerBean()
-                p106Bean.type = 106
-                p106Bean.name = "麦位收益"
-                p106Bean.resId = R.mipmap.ic_live_bottom_more106
-                mDataList2.add(p106Bean)
+                addItem(mDataList2, 106, "麦位收益", R.mipmap.ic_live_bottom_more106)
 
                 //房管设置
-                val settingBean = LiveManagerBean()
-                settingBean.type = 111
-                settingBean.name = "房管设置"
-                settingBean.resId = R.mipmap.ic_live_bottom_more7
-                mDataList2.add(settingBean)
+                addItem(mDataList2, 111, "房管设置", R.mipmap.ic_live_bottom_more7)
 
                 //房间信息
-                val infoBean = LiveManagerBean()
-                infoBean.type = 107
-                infoBean.name = "房间信息"
-                infoBean.resId = R.mipmap.ic_live_bottom_more107
-                mDataList2.add(infoBean)
+                addItem(mDataList2, 107, "房间信息", R.mipmap.ic_live_bottom_more107)
 
                 //锁定房间
-                val bean = LiveManagerBean()
-                bean.type = 108
                 // These labels, like the ones for 101, 102 and 105, switch wording by the current
                 // room value, but the callback gets only the type and not the label.
-                bean.name = if (liveInfoResult!!.isSuo == "1") "解锁房间" else "锁定房间"
-                bean.resId = R.mipmap.ic_live_bottom_more108
-                mDataList2.add(bean)
+                val lockName = if (liveInfoResult?.isSuo == "1") "解锁房间" else "锁定房间"
+                addItem(mDataList2, 108, lockName, R.mipmap.ic_live_bottom_more108)
 
                 //开启/关闭房间
-                val coverBean = LiveManagerBean()
-                coverBean.type = 109
-                coverBean.name = if (liveInfoResult.status == "1") "关闭房间" else "开启房间"
-                coverBean.resId = R.mipmap.ic_exit_ghroom
-                mDataList2.add(coverBean)
+                val coverName = if (liveInfoResult?.status == "1") "关闭房间" else "开启房间"
+                addItem(mDataList2, 109, coverName, R.mipmap.ic_exit_ghroom)
             }
 
 
             //礼物特效
-            val gzBean = LiveManagerBean()
-            gzBean.type = 110
-            gzBean.name = "礼物特效"
             // Shown to every role. Only the icon, not the name, follows LiveMixHelper.isPlayGift
             // as it is read during this show call.
-            gzBean.resId =
+            val giftResId =
                 if (LiveMixHelper.isPlayGift) R.mipmap.ic_live_bottom_more12 else R.mipmap.ic_live_bottom_more1212
-            mDataList2.add(gzBean)
+            addItem(mDataList2, 110, "礼物特效", giftResId)
 
             //邀请好友
-            val bean = LiveManagerBean()
-            bean.type = 112
-            bean.name = "邀请好友"
-            bean.resId = R.mipmap.ic_yaoqing_haoyou
-            mDataList2.add(bean)
+            addItem(mDataList2, 112, "邀请好友", R.mipmap.ic_yaoqing_haoyou)
 
 
             // Example: an fz "1" user gets 13 items in this grid, which 5 columns wrap into three
@@ -250,4 +195,16 @@
         dialog?.show()
     }
 
+    /**
+     * Appends one button to the end of target. The type is the code that identifies the button
+     * when it is tapped, so it must be unique across both grids.
+     */
+    private fun addItem(target: MutableList<LiveManagerBean>, type: Int, name: String, resId: Int) {
+        val bean = LiveManagerBean()
+        bean.type = type
+        bean.name = name
+        bean.resId = resId
+        target.add(bean)
+    }
+
 }
